Once a first batch has been uploaded, the product return screen mixes up codes that were sent with codes that were only entered. Entering a new, unsent code twice brings up the "already submitted" message and hides the list it was in. A code entered while an upload is still running is marked as uploaded when the reply arrives, although the server never received it. Only codes that really went out should count as submitted and appear among the results, and unsent codes should stay on screen. Otherwise returned goods can silently miss their order.

The screen has one flag, IsSubmit, that should say whether a code has gone to the server, and two places get that question wrong. When the batch reply is accepted, the loop over listproduct sets IsSubmit to true on every entry without asking whether the entry was in the request. In AddCode, a repeated code is treated as already uploaded whenever resultadapter has any rows, which only says that some code was uploaded at some point, not this one.

The AddCode fault is the easier one to hit. Say A has been uploaded, so resultadapter holds one row, and the user then enters B twice. The first entry is appended to listproduct as unsent. The second finds B in the loop, sees that getCount() is 1, hides ll_PointProducts, clears codeadapter and shows "该产品码已经提交列表中", although B has gone nowhere. A scan probably causes this by itself, because the code is likely added once directly and once more through the text field. With p.IsSubmit in the condition, the second B simply returns and the code list stays up.

The reply fault needs a code to arrive between submit and reply. That is probably possible if the progress dialog can be dismissed, which I would still check on a device. Take Codes as "A,B," and C entered while the request is out. Today the reply marks A, B and C, and C, having no entry in the results and an empty Result, gets "成功上传". Under the new condition, ",A,B," does not contain ",C,", so C is skipped, keeps its flag and its empty result, and is left out of the result list. The next submit should then pick it up, since submit presumably collects whatever is not flagged.

I use Codes for the check because it already is the record of what the batch was built from, so no second list has to be kept in step. Putting a comma in front and searching for the code between commas makes the match exact: "1" is not found in ",12,". A code that the server accepted but gave no result for is still in Codes, so it is still marked and still gets the default text. I do not want to rely on the reply's own entries instead, because such codes would then be sent again. Codes flagged by an earlier upload are not in the current Codes, so the condition lets them through on IsSubmit and they stay in the results.

The display has to follow the flag. Both places hide the code panel and call codeadapter.clear(), and with an unsent code waiting that takes it out of sight. It may do worse: if the adapter works directly on listproduct, which I have to check, clearing it empties the list and the code is lost. I therefore put the switch into one method, ShowResults, which always shows the results but hides and clears the code list only when nothing unsent is left. If C is waiting, both panels are visible together, which a user will notice and which I think is right.

When every code in the list was sent, nothing should look different. The uploaded list then holds the same entries in the same order as the copy of listproduct does now, the code panel goes away, and confirmation is still requested straight afterwards. Confirmation covers the open order, and a code left behind simply is not part of it. A repeat of a code that really was uploaded still gives the same message.

One limit remains. If the user submits again before the first reply is in, Codes is probably rebuilt with the newer code, and the first reply would then mark that code too. It has at least been handed to a request by then, so I accept that here; tying each reply to its own request would reach into how requests are sent. If the data is cleared while a reply is outstanding, Codes is empty, and no code entered afterwards is taken as sent.

The tests should pin down three things. After A is uploaded, entering B twice leaves B unsent, with the code panel visible. With "A,B," outstanding and C added, an accepted reply flags A and B only and lists only those two. With nothing unsent, the code panel is hidden as before. An existing test opens this activity by its class, as does the product management screen, and both keep working because no public signature changes.

@@ -69,8 +69,8 @@
      */
     private int PutInID;
     /**
-     * Comma-terminated list of the codes being uploaded, built on submit and read when the batch
-     * request is built.
+     * Comma-terminated list of the codes being uploaded, built on submit, read when the batch
+     * request is built and again when its reply is handled, to tell which codes were sent.
      */
     private String Codes;
     /**
@@ -320,11 +320,19 @@
 
                             String[] results = soap.getProperty(1).toString().split(",");
                             Boolean flag = false;
+                            ArrayList<PutINCode> uploaded = new ArrayList<PutINCode>();
                             for (int i = 0; i < listproduct.size(); i++) {
-                                // Every code in the list is marked submitted, including those the
-                                // server listed no result for, so a later submit will not resend
-                                // them.
+                                // A code entered after the submit is not in Codes, e.g. C with
+                                // "A,B,"; it was never sent, so it stays open for the next submit.
+                                if (!listproduct.get(i).IsSubmit
+                                        && !("," + Codes).contains("," + listproduct.get(i).ProductCode + ",")) {
+                                    continue;
+                                }
+                                // Every code that was sent is marked submitted, including those
+                                // the server listed no result for, so a later submit will not
+                                // resend them.
                                 listproduct.get(i).IsSubmit = true;
+                                uploaded.add(listproduct.get(i));
                                 flag = false;
                                 for (int j = 0; j < results.length; j++) {
                                     // Each list entry is matched against every result entry; with
@@ -342,15 +350,11 @@
                                         listproduct.get(i).Result = "成功上传";
                                     }
                             }
-                            // The result adapter gets a new ArrayList built from listproduct
-                            // rather than listproduct itself, and the code panel is then hidden in
-                            // favour of the results.
-                            resultadapter = new PutInResultViewAdapter(this, new ArrayList<PutINCode>(listproduct));
+                            // The result adapter gets its own list holding only the uploaded
+                            // codes, rather than listproduct itself.
+                            resultadapter = new PutInResultViewAdapter(this, uploaded);
                             listpointresults.setAdapter(resultadapter);
-                            new ListViewUtility().setListViewHeightBasedOnChildren(listpointresults);
-                            ll_PointProducts.setVisibility(View.GONE);
-                            codeadapter.clear();
-                            ll_PointResult.setVisibility(View.VISIBLE);
+                            ShowResults();
 
                             // Confirmation is requested only after the batch upload succeeds,
                             // keeping the progress dialog open across both calls.
@@ -399,6 +403,22 @@
     }
 
     /**
+     * Shows the result panel. The code panel is hidden and emptied only when every code has been
+     * submitted; codes still waiting for an upload stay on screen.
+     */
+    private void ShowResults() {
+        new ListViewUtility().setListViewHeightBasedOnChildren(listpointresults);
+        ll_PointResult.setVisibility(View.VISIBLE);
+        for (PutINCode p : listproduct) {
+            if (!p.IsSubmit) {
+                return;
+            }
+        }
+        ll_PointProducts.setVisibility(View.GONE);
+        codeadapter.clear();
+    }
+
+    /**
      * Shows the code panel, then appends Code unless it is already in the list; adding A and then
      * A again leaves one entry.
      */
@@ -409,13 +429,10 @@
         for (PutINCode p : this.listproduct
                 ) {
             if (p.ProductCode.equals(Code)) {
-                // A repeat of a code that already has results switches back to the result panel
-                // and warns the user; otherwise the repeat is dropped silently.
-                if (null != resultadapter && resultadapter.getCount() > 0) {
-                    new ListViewUtility().setListViewHeightBasedOnChildren(listpointresults);
-                    ll_PointProducts.setVisibility(View.GONE);
-                    codeadapter.clear();
-                    ll_PointResult.setVisibility(View.VISIBLE);
+                // A repeat of a code that was itself submitted brings back the result panel and
+                // warns the user; a repeat of an unsent code is dropped silently.
+                if (p.IsSubmit && null != resultadapter && resultadapter.getCount() > 0) {
+                    ShowResults();
                     Toast.makeText(this, "该产品码已经提交列表中", Toast.LENGTH_SHORT).show();
                 }
                 return;
